Callers who need to know whether the seller is on holiday on a particular day have to scan the holidays list themselves. A plain contains check fails whenever the time of day differs. The response should answer "is this date one of the seller's holidays?" directly, matching by calendar day.

Today the response exposes holidays only as a raw list of Date values through getHolidays, which returns the stored list, or a fresh empty list when the field is null. Date equality compares milliseconds. So a holiday stored as 2024-03-08 00:00 and a query date of 2024-03-08 14:30 are not equal, and getHolidays().contains(query) says false even though it is the same day. Every caller that asks this question has to write its own day comparison. It also has to remember that the list can be null when the six-argument constructor receives null, because that constructor assigns the list without a check.

I want one method on the response that takes a Date and reports whether any holiday falls on the same calendar day. I will compare YEAR and DAY_OF_YEAR from java.util.Calendar in the default time zone. That keeps it within the standard library and needs only the new Calendar import. I considered normalising dates to midnight inside setHolidays, but that would change the stored and serialized values behind tag 7, so I leave the field untouched and only read it. The method reads the field directly rather than going through getHolidays. Because of that, a null field simply yields false, and no throwaway list is created.

Edge cases: a null argument returns false, a null field returns false, and null entries inside the list are skipped rather than throwing. Comparing DAY_OF_YEAR together with YEAR keeps 2023-03-09 from matching 2024-03-08. Because the comparison uses the JVM default zone, a holiday written near midnight in a different zone could land on a neighbouring day; I document that in the javadoc. The method takes a parameter, so bean-style serializers should not treat it as a property, and nothing else in the class changes.

Examples: with holidays [2024-03-08 00:00], a query of 2024-03-08 14:30 currently fails the contains check but returns true under the new method. A query of 2024-03-09 00:00 returns false. A test should pin down the same-day-different-time match, a different year with the same day of year, a null entry in the list, a null argument, and a response built with a null holidays list.

@@ -15,6 +15,7 @@
 import com.ixsavio.ipms.base.response.IPMSServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Returns true when the given date falls on the same calendar day, in the default time zone,
+     * as one of the holidays; the time of day is ignored. A null date, a null holiday list and
+     * null entries in the list never match.
+     */
+    public boolean isHolidayOn(Date date) {
+        if(date == null || holidays == null)
+            return false;
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar holiday = Calendar.getInstance();
+        for(Date holidayDate : holidays){
+            if(holidayDate == null)
+                continue;
+            holiday.setTime(holidayDate);
+            if(holiday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && holiday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Walks the day list with an iterator and removes a day when its slot list is null or empty,
      * or its first slot is null or lacks a start or end time; later slots are never checked. For
      * example, of three days where one has no slots and one has a first slot with no end time,
